The compressed splash ad only shows its ad mark and starts its countdown once the web page reports 100 percent loading progress. If the page stalls on a slow network or never finishes, neither happens, and the splash can sit on screen indefinitely with nothing ending it. A page that reports completion more than once also restarts the reveal each time. The splash should have a bounded load wait: after a configurable time, defaulting to a few seconds, it should proceed as if the page were ready. Reveal and countdown should happen exactly once, and integrators should be able to tune the wait or turn it off.

Right now `createShortView` adds a wrapper `RelativeLayout` to the container and puts a full-size WebView inside it. It hands the WebView a `WebChromeClient` whose `onProgressChanged` calls `setAdMarkVisible()` and `startTimer()` only when `newProgress==100`. That check is the only thing that ever starts the countdown for this kind of splash. The `try`/`catch` in `requestOtherAd` only covers exceptions thrown while the view is being built. Once `loadUrl` has been called and the views are attached, there is no fallback left.

So a page that never reaches 100 leaves the splash stuck. That covers a hung request, a very slow resource, or a page that sits at some partial value. The container shows whatever the WebView has drawn, but the ad mark stays hidden and the timer that would normally finish the splash never runs. The opposite problem also exists. Nothing stops a second 100 from arriving, for example after a redirect or a script-driven reload, and each one calls `startTimer()` again.

What I want is a load deadline. When it passes, the splash treats the page as ready: it shows the mark and starts the countdown, exactly as the 100 case does. I'll add a `loadTimeout` field in milliseconds with a default of 5000 and a public setter so integrators can tune it. A value of zero or less turns the deadline off. I'll also add a `pageReady` flag, reset at the start of `createShortView`, and a private `onPageReady()` that does the mark-plus-timer work only the first time it is called. The chrome client's 100 branch and the deadline both go through that method, so whichever comes first wins and the other becomes a no-op.

For the deadline I'll use `webView.postDelayed` with a plain `Runnable`. That keeps the callback on the UI thread, the same thread `onProgressChanged` runs on, so the flag needs no synchronization. It also needs no new imports. Tying the callback to the WebView rather than to a separate handler means it goes away with the view's message queue.

There is another option the code itself suggests. On timeout I could call `dispatchAd()`, the fallback `requestOtherAd` already uses for bad addresses and build failures. I'm choosing not to. By the time the deadline fires, the wrapper is already in `container` and the WebView may be showing a partly loaded ad. `dispatchAd` was written for the case where nothing has been attached yet, and its effect on a container that already holds this layout probably isn't safe to assume. Starting the normal countdown reuses the exact path the successful case takes, so the splash closes the way it always does. Hooking WebView error callbacks instead would not help with stalls, because a stalled request raises no error. Error pages probably still reach 100 anyway.

Take two examples with the default of 5000 ms. First, a page that reaches 100 after about 1200 ms. Today the mark appears and the timer starts at that moment, and with the change the same happens through `onPageReady()`. At 5000 ms the posted runnable sees `pageReady` already true and returns. Second, a page that stops at 60. Today the mark never appears and `startTimer()` is never called. With the change, at 5000 ms the mark appears and the countdown begins. A third case: a page that reports 100 twice. Today that calls `setAdMarkVisible()` and `startTimer()` twice; with the change, only the first report does anything.

A few edge cases remain. If an integrator calls `setLoadTimeout(0)` or a negative value, no runnable is posted, and behaviour matches today's except for the once-only guard. `setLoadTimeout` must be called before `requestOtherAd` runs, because the value is read when the view is built. That call probably comes from the base class after the ad response, so integrators should set it right after constructing the splash. Because `pageReady` is reset inside `createShortView`, a second build in the same instance starts fresh and is not blocked by an earlier reveal. The existing constructors, the `requestOtherAd` logic and the address check stay exactly as they are.

The header comment at the top of the file says only that reaching 100 percent shows the mark and starts the timer. I'll extend it to mention the deadline and the once-only behaviour. The inline comment next to the 100 check currently says partial values are ignored; I'll keep that and add that a repeated 100 does not restart anything, so neither comment becomes misleading.

A test should pin down three things. A page that never reaches 100 gets its mark shown and timer started once the configured timeout elapses. A page that reaches 100 before the deadline gets exactly one `startTimer()` call in total, even after the deadline passes and even if 100 is reported again. A timeout of zero posts nothing, so a stalled page keeps today's behaviour. Robolectric-style looper control would let those timings be driven without real waiting.

@@ -1,8 +1,9 @@
 /*
  * Splash ad that shows an ad page. For an address containing "http", the page loads in a full-size
  * WebView inside a RelativeLayout added to the container, with countdown and ad mark views on top.
- * When loading reports 100 percent, the mark is shown and the timer starts. Any other address, or
- * an exception while building, falls back to dispatchAd.
+ * When loading reports 100 percent, or the load timeout passes first, the mark is shown and the
+ * timer starts, once per view. Any other address, or an exception while building, falls back to
+ * dispatchAd.
  */
 package com.dranero.sspsdk.ads;
 
@@ -19,6 +20,14 @@
  */
 public class ShortSdkSplash extends SdkSplashAd {
 
+    /**
+     * 描述：默认的页面加载超时时间（毫秒）
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT = 5000;
+
+    private long loadTimeout = DEFAULT_LOAD_TIMEOUT;
+    private boolean pageReady;
+
     public ShortSdkSplash(Activity context, String adId, ViewGroup adContainer) {
         super(context, adId, adContainer);
     }
@@ -28,10 +37,19 @@
     }
 
     /**
+     * 描述：设置压缩开屏页面的加载超时时间，超时后按加载完成处理
+     * @param loadTimeout:超时毫秒数，小于等于0表示不限时
+     */
+    public void setLoadTimeout(long loadTimeout) {
+        this.loadTimeout = loadTimeout;
+    }
+
+    /**
      * 描述：创建压缩开屏广告
      * @param otherHtmlAddress:压缩开屏广告的装载地址
      */
     private void createShortView(String otherHtmlAddress) {
+        pageReady = false;
         RelativeLayout view = new RelativeLayout(context);
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         view.setLayoutParams(params);
@@ -44,19 +62,40 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
                 // Only full completion triggers the mark and the timer; partial progress values
-                // are ignored.
+                // are ignored, and a repeated 100 does not restart them.
                 if(newProgress==100){
-                    setAdMarkVisible();
-                    startTimer();
+                    onPageReady();
                 }
             }
         });
         webView.loadUrl(otherHtmlAddress);
+        if (loadTimeout > 0) {
+            // If the page never reports completion, show the mark and start the countdown
+            // anyway so the splash cannot stay open indefinitely.
+            webView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    onPageReady();
+                }
+            }, loadTimeout);
+        }
         view.addView(webView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // The countdown and the mark are added after the WebView, so they are drawn above the
         // page.
         addTimeView(view);
         addAdMark(view);
+    }
+
+    /**
+     * 描述：页面加载完成或超时后，显示广告标识并开始倒计时，只执行一次
+     */
+    private void onPageReady() {
+        if (pageReady) {
+            return;
+        }
+        pageReady = true;
+        setAdMarkVisible();
+        startTimer();
     }
 
     @Override
